Today an account's PowerShell sessions can only be closed all at once, by dropping the whole credential or destroying every pool. When one module's sessions go bad or need to pick up new settings, for example only the Teams or only the Exchange runspaces, every other type is torn down with them. The credential is rebuilt too, losing its custom properties and session limits. It should be possible to close the sessions of a single type for an account and leave its other sessions, properties and limits in place.

The credential keeps one pool per session type in `sessions`, a map from type to a TreeMap of id to busy flag. It also keeps, in `successfulSessions`, the ids whose preparation worked. The only place that closes runspaces is `destroyAllSessions`. Under the credential's monitor it copies every type's ids into `toClose`, then clears both maps completely. After the lock it walks the copy and calls the matching `PSNativeHandler.remove...RunSpaceCache` method for each id, logging at INFO anything that fails. On the provider side, `clearCredentialForAccountID` removes the credential from the static map and calls `delete`, which sets the flag and then calls `destroyAllSessions`.

That leaves no way to reset one module. If the Teams runspaces of an account have to be rebuilt, the choices are to close every Exchange, MSOL, Azure and Skype session too, or to clear the whole credential. Clearing the credential is worse. The next `getO365CredentialOrCreate` builds a fresh object, so whatever was stored through `setProperty` and whatever limits were set through `setMaxSessions` are gone. Exchange sessions are the most expensive to open, and they would be sacrificed to fix an unrelated type.

I want a per-type counterpart to `destroyAllSessions` on the credential. It removes one type's pool and its successful-id set under the lock, then closes those runspaces after the lock. I also want a static entry point on the provider that takes an account id and a type, in the same style as `clearCredentialForAccountID`, so callers that only know the account id can use it.

The switch that maps a type to the right `PSNativeHandler` call is currently inline in `destroyAllSessions`. If I copied it into a second method, the two would drift the first time a type is added. So I move the switch, with its `NativeException` and its catch-and-log, into a private helper that closes one runspace. `destroyAllSessions` then loops over its copied ids and calls the helper. The new per-type method does the same for one set. The helper keeps the log text "Unable to close " plus type plus " session " plus id unchanged. It also keeps catching `Throwable`, so one bad runspace never stops the rest from closing.

Locking follows the existing method on purpose. Its comment explains that the native calls never run while holding the credential's monitor. I keep that rule: the per-type method takes the lock only to run `sessions.remove(type)` and `successfulSessions.remove(type)` and to copy the ids, then closes them outside. The rest of the class needs nothing new for this. `getFreeSession` already uses `computeIfAbsent` on the pool map, so after a type's pool is removed the next call builds an empty TreeMap and, with creating allowed, takes a new id from `sessionIds`. Because that counter only grows, a closed id is never handed out again, and a late close of an old runspace cannot hit a newer session.

Busy sessions are the edge case that needs a decision. A task may hold a session of the type being reset. `destroyAllSessions` already closes busy sessions along with free ones, and `releaseSession` ignores ids that are no longer in the pool. A task that hands back an id after a per-type reset is therefore harmless. The call finds either no pool for the type, or a new pool without that id, and does nothing. I keep the same behaviour and do not add a separate busy-only rule, so the two destroy paths agree. The comment in `releaseSession` lists the ways an id can leave the pool, so it has to name the new method. The same goes for the field comment on `successfulSessions`, which says when ids are removed again.

Another option would be to call `addFailureSession` for each id of the type. That drops the ids from both maps, but it never closes the runspaces, so the PowerShell side would leak them. It would also still need the type-to-native-call mapping somewhere, so it saves nothing.

The new method returns the number of sessions it closed, as an int. `destroyAllSessions` returns void and I leave its signature alone, because `delete` and possibly other code call it. For the per-type call, though, a count lets a caller log or report whether anything was actually reset, and it costs one line. The static wrapper returns 0 when the account has no credential. It goes through `getCredentialForAccountID`, which already returns null for a null id instead of letting `ConcurrentHashMap.get` throw. So a null id, an unknown id and a known account whose type has no pool all give 0, and none of them reaches `PSNativeHandler`.

Here is a concrete case. Take an account whose EXCHANGE pool is {1=true, 2=false}, whose TEAMS pool is {3=false}, and whose successful sets are EXCHANGE {1, 2} and TEAMS {3}. Today the only reset is `destroyAllSessions`. It copies {1, 2} and {3}, empties both maps and makes three native calls. Afterwards `hasSuccessfulSessions(EXCHANGE)` is false, and the task holding session 1 finds its id gone. With the new per-type call for TEAMS, only `removeTeamsRunSpaceCache` runs, once, for id 3, and the call returns 1. The EXCHANGE pool stays {1=true, 2=false}, `hasSuccessfulSessions(EXCHANGE)` stays true, and `hasSuccessfulSessions(TEAMS)` becomes false. A following `getFreeSession(TEAMS, true)` finds an empty pool of size 0, which is below the default limit of 3, so it returns the counter's next value, not 3.

A second case is the same account after it has been cleared through `clearCredentialForAccountID`. The static per-type call now finds no credential and returns 0 without touching anything. If a caller still holds a reference to the deleted credential and calls the instance method, the maps are already empty from `destroyAllSessions`. `sessions.remove` gives null, the copied set is empty, and the result is 0.

The per-type method does not check `deleted`. A deleted credential has empty maps once `destroyAllSessions` has run, so the method is a no-op on it unless `getFreeSession` has since refilled them. Adding a guard would be the kind of use-after-close check I do not need here. Limits set through `setMaxSessions`, including `maxExchangeSessions`, are deliberately left alone. A reset of a type should not change how many sessions of it may be opened later.

The header comment of the file describes how sessions are closed, so it gains a sentence saying that one type's sessions can be closed on their own while the credential and its other pools remain. The `destroyAllSessions` javadoc still describes that method correctly, and its body changes only by delegating to the helper. Its ordering is the same: copy and clear under the lock, close after.

A test should check several things. After a per-type reset, the other types' pools and successful sets are unchanged, including busy flags. The reset type reports no successful sessions. The returned count equals the pool size before the call. `releaseSession` with an old id of that type is ignored. The next created id is greater than every id closed. The static wrapper returns 0 for a null id and for an unknown account. Swapping `PSNativeHandler` for a recording stub would also let the test check that exactly one native call is made per id, and that a throwing call for one id does not stop the close of the next.

@@ -3,7 +3,8 @@
  * of numbered sessions. A caller takes an id with getFreeSession, marks it prepared with
  * addSuccessSessions or drops it with addFailureSession, and hands it back with releaseSession.
  * Clearing an account removes its credential from the map first, then closes each runspace through
- * PSNativeHandler.
+ * PSNativeHandler. The sessions of a single type can also be closed on their own, leaving the
+ * account's credential, its properties and its other pools in place.
  */
 package com.calvodex.o365.server.powershell;
 
@@ -57,7 +58,7 @@
          */
         private final Map<SessionType, Map<Long, Boolean>> sessions = new EnumMap<>(SessionType.class);
         /**
-         * Ids whose preparation succeeded, removed again by addFailureSession and
+         * Ids whose preparation succeeded, removed again by addFailureSession, destroySessions and
          * destroyAllSessions.
          */
         private final Map<SessionType, Set<Long>> successfulSessions = new EnumMap<>(SessionType.class);
@@ -148,8 +149,8 @@
 
         public synchronized void releaseSession(SessionType type, Long sessionId) {
             Map<Long, Boolean> pool = sessions.get(type);
-            // Ids no longer in the pool, for example those dropped by addFailureSession or
-            // destroyAllSessions, are ignored.
+            // Ids no longer in the pool, for example those dropped by addFailureSession,
+            // destroySessions or destroyAllSessions, are ignored.
             if (pool != null && pool.containsKey(sessionId)) {
                 pool.put(sessionId, false);
             }
@@ -193,30 +194,55 @@
             }
             for (Map.Entry<SessionType, Set<Long>> pool : toClose.entrySet()) {
                 for (Long id : pool.getValue()) {
-                    NativeException ne = new NativeException();
-                    try {
-                        switch (pool.getKey()) {
-                            case EXCHANGE:
-                                PSNativeHandler.removeExchangeRunSpaceCache(this, id, ne);
-                                break;
-                            case MSOL:
-                                PSNativeHandler.removeMSOnlineRunSpaceCache(this, id, ne);
-                                break;
-                            case AZURE:
-                                PSNativeHandler.removeAzureADRunSpaceCache(this, id, ne);
-                                break;
-                            case SKYPE:
-                                PSNativeHandler.removeSkypeRunSpaceCache(this, id, ne);
-                                break;
-                            case TEAMS:
-                                PSNativeHandler.removeTeamsRunSpaceCache(this, id, ne);
-                                break;
-                            default:
-                        }
-                    } catch (Throwable t) {
-                        LOGGER.log(Level.INFO, "Unable to close " + pool.getKey() + " session " + id, t);
-                    }
+                    closeSession(pool.getKey(), id);
                 }
+            }
+        }
+
+        /**
+         * Closes the runspace of every session of the type and empties that type's pool; the other
+         * types keep their sessions. Ids still held by callers are dropped too, so their later
+         * releaseSession is ignored. Returns the number of sessions closed.
+         */
+        public int destroySessions(SessionType type) {
+            Set<Long> toClose;
+            // Same order as destroyAllSessions: the maps change under the lock and the runspaces
+            // close after it. The next getFreeSession builds a new pool with fresh ids.
+            synchronized (this) {
+                Map<Long, Boolean> pool = sessions.remove(type);
+                toClose = pool == null ? new HashSet<>() : new HashSet<>(pool.keySet());
+                successfulSessions.remove(type);
+            }
+            for (Long id : toClose) {
+                closeSession(type, id);
+            }
+            return toClose.size();
+        }
+
+        /** Closes one runspace through PSNativeHandler; a failure is logged, not thrown. */
+        private void closeSession(SessionType type, Long id) {
+            NativeException ne = new NativeException();
+            try {
+                switch (type) {
+                    case EXCHANGE:
+                        PSNativeHandler.removeExchangeRunSpaceCache(this, id, ne);
+                        break;
+                    case MSOL:
+                        PSNativeHandler.removeMSOnlineRunSpaceCache(this, id, ne);
+                        break;
+                    case AZURE:
+                        PSNativeHandler.removeAzureADRunSpaceCache(this, id, ne);
+                        break;
+                    case SKYPE:
+                        PSNativeHandler.removeSkypeRunSpaceCache(this, id, ne);
+                        break;
+                    case TEAMS:
+                        PSNativeHandler.removeTeamsRunSpaceCache(this, id, ne);
+                        break;
+                    default:
+                }
+            } catch (Throwable t) {
+                LOGGER.log(Level.INFO, "Unable to close " + type + " session " + id, t);
             }
         }
 
@@ -260,6 +286,15 @@
         }
     }
 
+    /**
+     * Closes the account's sessions of one type, keeping its credential, properties, limits and
+     * other sessions. Returns the number closed, 0 when the account has no credential.
+     */
+    public static int clearSessionsForAccountID(Long accountId, SessionType type) {
+        O365Credential credential = getCredentialForAccountID(accountId);
+        return credential == null ? 0 : credential.destroySessions(type);
+    }
+
     /** Drops every credential, so they are built again with the current execution policy. */
     public static void resetCredentials() {
         // The concurrent map allows removing entries while its key set is iterated.
